Every key press in the tests waits at least 20 ms per step, because the wait loop sleeps a fixed 20 ms before it looks again, even when the game finishes within a few milliseconds. Waits that end quickly should return about as soon as their condition holds.

Every helper in Host that presses a key ends up in `waitFor`, and `press` goes through it twice, since it calls `handled()` once after the key press and once after the release. `handled` queues a `callSerially` runnable and then waits. At the first look the runnable has almost never run, so the loop sleeps a flat `Thread.sleep( 20 )` before it checks again. Each press therefore costs about 40 ms even when the frame that takes the key ends in a millisecond or two. Tests that press dozens of keys, such as the ones that play through three days, pay for that on every step. The fixed pause, not the game, sets how long most waits take.

I want short pauses at first and longer ones later. The pause starts at 1 ms and doubles after each look, up to the old 20 ms. A flat 1 ms pause would also be fast, but slow waits would then spin about twenty times as often. Start-up and waiting for a bite can take hundreds of milliseconds, and those polls would compete with the emulator's threads. Making the runnable in `handled` notify a monitor would avoid polling for that one flag. But `handled` also waits for `events` to drain and for the game to end, so polling is still needed. The doubling pause covers every caller of `waitFor` in one place. Both limits become named constants next to the other values of the class.

The timeout is unchanged. The deadline is still `millis` from the start, the check before each sleep is the same, and the error text with the game state is the same. As before, the last sleep can run up to 20 ms past the deadline. The comment "Polls every 20 ms" would no longer be true, so I reword it.

Example: a condition that becomes true 5 ms in. Today it is seen after the first 20 ms sleep. With the new pauses of 1, 2 and 4 ms the checks come at about 1, 3 and 7 ms, so it returns at about 7 ms. A press then takes about 14 ms of waiting instead of 40. A condition that needs 200 ms is checked at 1, 3, 7, 15 and 31 ms, then every 20 ms, so it is seen by about 211 ms. That is within one 20 ms pause, as it is today.

@@ -19,6 +19,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
 
+    /**
+     * Shortest and longest pause between two looks at a condition, in milliseconds.
+     */
+    private static final long FIRST_PAUSE = 1, LAST_PAUSE = 20;
+
     interface Condition
     {
         boolean holds() throws Exception;
@@ -133,6 +138,9 @@
     static void waitFor( Condition condition, long millis ) throws Exception
     {
         long end = System.currentTimeMillis() + millis;
+        // Most conditions hold within a few milliseconds, as the frame that took a key ends, so
+        // the pause starts short and doubles up to LAST_PAUSE for the waits that take longer.
+        long pause = FIRST_PAUSE;
         while( !condition.holds() )
         {
             if( System.currentTimeMillis() > end )
@@ -141,8 +149,9 @@
                 throw new AssertionError( "timed out; game state " + GameApp.state + ", scene " + GameScene.state + ", cast "
                         + field( GameScene.instance, "castPhase" ) + ", lure z " + GameScene.lurePos[2] + ", menu " + GameScreen.menuActive + ", paused " + app.ui.Game.paused );
             }
-            // Polls every 20 ms until the deadline.
-            Thread.sleep( 20 );
+            // Polls until the deadline, often at first and then every LAST_PAUSE ms.
+            Thread.sleep( pause );
+            pause = Math.min( pause * 2, LAST_PAUSE );
         }
     }
 
